On formatted or sticky pages with right or centred alignment, the last line of an inline container is aligned wrongly once the container has wrapped at least once: only the first child of that line is shifted and the rest stay where they are. Aligning a line can also reach back into the previous line and move its children. Each line, including the last, should be aligned as a whole, touching only its own children.

Line alignment works on a range from rangeStart to rangeEnd. When layoutInline wraps, it sets rangeEnd to i - 1 and calls alignLines. That method finishes by setting rangeStart to rangeEnd + 1, so rangeStart points at the first child of the new line. After the loop, layoutInline calls alignLines once more for the final line, guarded by laidOut > rangeEnd. It does not move rangeEnd first, so rangeEnd still marks the end of the previous line and sits below rangeStart. alignLines reads an inverted range in two ways. If rangeEnd is -1, the line runs to laidOut. Any other value collapses the range to rangeStart. So the final line shrinks to its first child.

Take five children with a wrap before child 3. At the wrap rangeEnd is 2, children 0..2 are aligned, and rangeStart becomes 3. At the end laidOut is 4 and rangeEnd is 2. alignLines turns rangeEnd into 3, measures lineWidth from child 3 alone and shifts only child 3, leaving child 4 behind. The single-line case works only because resetLayout and layoutItems leave rangeEnd at -1. I set rangeEnd to laidOut inside the guard, just before the final call. For the -1 case the result is the same as today. After a wrap the range becomes 3..4, lineWidth comes from child 4, and both children move together. I could instead set rangeEnd to -1 and rely on the -1 rule, but naming the end directly is clearer and does not depend on that rule.

Once the last line arrives as a real range, the focusLimit walk in alignLines matters more. The loop steps rangeEnd back while lineWidth <= focusLimit and rangeEnd >= rangeStart. Because it decrements before reading, it can end at rangeStart - 1 and read the first-line end of a child on the previous line. On the first line this is getChild(-1), which presumably throws and is swallowed. On later lines the loop can stop with rangeEnd below rangeStart. Then the hitTest step may decrement rangeStart and shift a child of the previous line. Closing rangeStart = rangeEnd + 1 then points rangeStart back at the start of the line being aligned, so the next call would include this line's children again.

I stop the walk at rangeStart by requiring rangeEnd > rangeStart. If even the child at rangeStart ends at or before focusLimit, the line has nothing to measure, so I return early next to the existing lineWidth == -1 return. Early returns already leave rangeStart unchanged, as the method's comment says. The first-line case ends where it does today, but without reading child -1. Later lines no longer touch the line above.

A test should pin down a right-aligned container that wraps once. The children of the last line should all be shifted by the same free space, measured from the line's last child. It should also pin down a line whose children all end within focusLimit. That line should stay in place, and the line before it should be left untouched.

@@ -467,9 +467,12 @@
   layoutState.prevWidth = layoutState.contentWidth;
   layoutState.contentWidth = Math.max(containerWidth, layoutState.contentWidth);
   
-  // The last line is aligned here only if children were placed after the last aligned range.
+  // The last line is aligned here only if children were placed after the last aligned range. The
+  // line runs from rangeStart to the last placed child, so rangeEnd is moved there; left at the
+  // end of the previous line, it would make alignLines collapse the line to its first child.
   if ((layoutState.laidOut > layoutState.rangeEnd) && hasPendingLayout(container))
   {
+   layoutState.rangeEnd = layoutState.laidOut;
    // align the lines not aligned yet
    alignLines(container, availableWidth, false);
   }
@@ -778,14 +781,16 @@
      lineWidth = lastItem.getFirstLineEnd();
 
      // Steps rangeEnd back over children whose first line ends at or before focusLimit, and
-     // measures the line at the last child that ends beyond it.
-     while ((lineWidth <= layoutState.focusLimit) && (layoutState.rangeEnd >= layoutState.rangeStart))
+     // measures the line at the last child that ends beyond it. The walk stops at rangeStart, so
+     // it never reads a child of the previous line.
+     while ((lineWidth <= layoutState.focusLimit) && (layoutState.rangeEnd > layoutState.rangeStart))
      {
       layoutState.rangeEnd--;
       lineWidth = container.getChild(layoutState.rangeEnd).getFirstLineEnd();
      }
      
-     if (lineWidth == -1)
+     // A line with no child ending beyond focusLimit is left as it is.
+     if ((lineWidth == -1) || (lineWidth <= layoutState.focusLimit))
      {
       return;
      }
